When the two price levels of a connector band meet at or very near the later of two connectors, the band's color depends on rounding. Some slopes paint the stretch before the meeting point in the previous connector's color. Others paint the whole stretch in the later connector's color, although the band has the same shape. The stretch before a crossing or meeting point should always take the previous connector's color, and the stretch after it the later connector's color. Bands whose levels keep their order must look as they do now. Drawing a band should also avoid formatting and parsing numbers as text.

drawConnector fills the band between the previous connector of an id and the current one. It asks intersect whether the two levels cross between those connectors. If a point comes back, it fills one triangle after the point in the current connector's color and one before it in the previous connector's color. If null comes back, it fills a single quad in the current connector's color. A wrong null is therefore not a small geometric error, because it changes the color of the whole stretch before the crossing.

The wrong null comes from the way intersect works. It builds y = a·x + b for both levels and passes every slope and offset through roundTo4. It solves for x and y with those rounded values, rounds again, and then asks inRange whether the result lies in the bounding box of the first segment. The box has no tolerance beyond its own rounding to four decimals, while the error from a rounded slope is multiplied by the distance between the connectors.

A small case shows this. Let the first level run from (0,0) to (3,1) and the second stay at 1 from x 0 to x 3, so they meet exactly at the later connector. The first slope rounds to 0.3333 and its offset is 0, while the second line has slope 0 and offset 1. The solved x is 1 / 0.3333, which rounds to 3.0003. That is greater than the box's maximum of 3, so inRange returns false and the whole triangle takes the current connector's color.

Now let the first level rise to 2 instead, with the second level flat at 2. The slope rounds up to 0.6667, so 2 / 0.6667 lands just under 3, and the y value rounds to 2. The point is inside the box, and the same kind of triangle takes the previous connector's color. The two bands differ only in height, yet they follow different color rules. A true crossing that lies close enough to the later connector can be lost in the same way.

Which of the two results is right follows from the code itself. The box test is inclusive at both ends, and the comment in drawConnector says that the part before the crossing takes the previous connector's color. A meeting point at the later connector is therefore meant to count as a crossing, with everything before it belonging to the previous connector. The second example follows that intent, and the first one misses it because of rounding.

I could widen the box by a small tolerance, but I do not like that fix. The error grows with the distance between connectors and with how close the two slopes are, so no fixed tolerance is right for every spacing. It would also accept points slightly outside the band, and it would keep the rounding that causes the trouble. Removing roundTo4 alone does not settle the matter either, because solving for x from two offsets still leaves float noise in front of an exact bounds check.

The general line intersection is more than this case needs. Both levels start at the previous connector's x and end at the current connector's x. Under that condition, the levels swap order exactly when the vertical gap between them changes sign. That question needs only two subtractions and some comparisons against zero, with no slope and no offset. I replace intersect with findCrossing, which takes the start and end of each level and decides from startGap and endGap.

The position then comes from the same two gaps. The gap changes linearly, so it reaches zero at the fraction startGap / (startGap - endGap) of the way across. When the gaps have opposite signs, or exactly one of them is zero, that fraction lies between 0 and 1. The crossing is interpolated along the first level with it, so no bounds check is needed afterwards. inRange and roundTo4 lose their purpose and go, and the Locale import goes with roundTo4.

For the first example, startGap is -1 and endGap is 0, so the fraction is 1 and the point is (3,1). For the second, startGap is -2 and endGap is 0, which again gives the fraction 1, and the point is (3,2). In both cases the triangle after the crossing collapses to no area, and the triangle before it fills the whole band in the previous connector's color. An ordinary crossing stays where it is: levels running from 0 to 10 and from 10 to 0 over x 0 to 10 give the fraction 0.5 and the point (5,5), which is also what intersect returns.

The opposite end needs a look as well. If the levels coincide at the previous connector and separate afterwards, startGap is 0 and the fraction is 0, so the crossing is the shared starting point. The triangle before it has no area, and the one after it covers the full band in the current connector's color. The single quad covers the same area in the same color, so this end looks the same whichever branch draws it.

Two cases still have to return null. If both connectors share one x, the band has no width, and intersect already returns null for a vertical segment, so I keep that check. If both gaps are zero, the levels coincide all the way, there is no single crossing, and the fraction would be 0 divided by 0. Parallel levels with a real gap need no check of their own, because their gaps have the same sign. I use strict comparisons for the sign test and do not multiply the gaps, since a product of two tiny floats could underflow to zero and look like a touch.

There is a second benefit on the drawing path. When the slopes differ, intersect and inRange together call roundTo4 ten times for one pair of connectors, and each call formats a String and parses it back to a float. This happens on every draw for every linked pair. The new calculation is plain float arithmetic. I would not make the change for speed alone, but the text round trip has no remaining reason to exist.

The effect on callers is limited to color. PlotRowConverter builds ConnectorItem instances and PriceScale handles them when it maps coordinates, and neither has to change because the class keeps its constructor and properties. What a user can notice is that a band closing at a connector now always keeps the previous connector's color up to that point. The crossing is also no longer rounded to four decimals, which is far below a pixel. I extend the description of color on ConnectorItem, because it does not say how the band is split when the levels cross.

Tests should go through draw, because the helper is private, and compare the fill colors in the order in which the band pieces are drawn. The two examples above belong together, since they differ only in slope and must now give the same previous color. I would add a crossing at (5,5) with one color on each side, a band whose levels keep their order and stay in the current color, and levels that coincide at both ends. The paint is probably reused between fills, so the test should read the color at the moment of each drawPath call.

@@ -15,7 +15,6 @@
 import com.evtanix.android.finance.chart.helpers.color.ChartColorUtils
 import com.evtanix.android.finance.chart.renders.CandleStickRender
 import com.zenvivo.b2c.android.wvb_chart.R
-import java.util.Locale
 
 class MarkerModel : ChartRenderer {
     /**
@@ -39,7 +38,9 @@
 
     /**
      * Two price levels at one time. Consecutive connectors with the same id bound a filled band,
-     * and color paints the part of the band that ends at this connector.
+     * and color paints the part of the band that ends at this connector. If the levels cross or
+     * meet on the way, that part starts at the crossing, and the previous connector's color paints
+     * everything before it.
      */
     class ConnectorItem(
         timedValue: TimePoint,
@@ -227,22 +228,22 @@
             )
             val p3 = PointF(x, y1)
             val p4 = PointF(x, y2)
-            // Tests whether the line through the first levels crosses the line through the second
-            // levels, which means the two levels swap order between the bars. If they cross, two
-            // triangles are filled: after the crossing in this connector's color and before it in
-            // the previous connector's color. Otherwise one quad is filled in this connector's
-            // color.
-            val intersect = intersect(p1, p3, p2, p4)
-            if (intersect != null) {
+            // Tests whether the two levels swap order or meet between the connectors. If they do,
+            // two triangles are filled: after the crossing in this connector's color and before it
+            // in the previous connector's color. Levels that meet exactly at one of the connectors
+            // count as crossing there, which leaves one of the triangles without area. Otherwise
+            // one quad is filled in this connector's color.
+            val crossing = findCrossing(start1 = p1, end1 = p3, start2 = p2, end2 = p4)
+            if (crossing != null) {
                 fillQuad(
                     canvas,
                     ChartColorUtils.resolveColor(point.color, renderContext.context, null),
-                    intersect, p4, p3, intersect
+                    crossing, p4, p3, crossing
                 )
                 fillQuad(
                     canvas,
                     ChartColorUtils.resolveColor(last.color, renderContext.context, null),
-                    p1, intersect, intersect, p2
+                    p1, crossing, crossing, p2
                 )
             } else {
                 fillQuad(canvas, ChartColorUtils.resolveColor(point.color, renderContext.context, null), p3, p4, p2, p1)
@@ -278,54 +279,43 @@
     }
 
     /**
-     * Builds lines y = a·x + b through p1-p2 and p3-p4. A vertical segment or equal slopes return
-     * null. For p1(0,0), p2(10,10), p3(0,10), p4(10,0): a1=1, b1=0, a2=-1, b2=10, so
-     * x=(10-0)/(1+1)=5 and y=5. The result is kept only if it lies within the first segment's box.
-     */
-    private fun intersect(p1: PointF, p2: PointF, p3: PointF, p4: PointF): PointF? {
-        if (p2.x == p1.x) {
+     * Finds where the first level, from start1 to end1, meets the second level, from start2 to
+     * end2. Both levels must share their start x and their end x, so they swap order exactly when
+     * the vertical gap between them changes sign. Returns null if the gap keeps its sign, if the
+     * levels coincide at both ends, or if start and end have the same x.
+     *
+     * For start1(0,0), end1(10,10), start2(0,10), end2(10,0) the gap goes from -10 to 10, so the
+     * crossing is halfway, at (5,5).
+     */
+    private fun findCrossing(
+        start1: PointF,
+        end1: PointF,
+        start2: PointF,
+        end2: PointF
+    ): PointF? {
+        if (start1.x == end1.x) {
             return null
         }
-        if (p4.x == p3.x) {
+
+        val startGap = start1.y - start2.y
+        val endGap = end1.y - end2.y
+        // Coinciding levels have no single crossing, and the division below would be 0/0.
+        if (startGap == 0f && endGap == 0f) {
             return null
         }
-
-        // Rounding to four decimals lets nearly equal slopes compare as parallel and smooths float
-        // noise before the bounds check.
-        val func1a = roundTo4((p2.y - p1.y) / (p2.x - p1.x))
-        val func1b = roundTo4(p1.y - func1a * p1.x)
-        val func2a = roundTo4((p4.y - p3.y) / (p4.x - p3.x))
-        val func2b = roundTo4(p3.y - func2a * p3.x)
-        if (func1a == func2a) {
+        // Strict comparisons: a gap of zero at one end means the levels meet there, which counts
+        // as a crossing.
+        val keepsOrder = (startGap > 0f && endGap > 0f) || (startGap < 0f && endGap < 0f)
+        if (keepsOrder) {
             return null
         }
-        val x = roundTo4((func2b - func1b) / (func1a - func2a))
-        val y = roundTo4(func1a * x + func1b)
-        val point = PointF(x, y)
-        return if (inRange(point, p1, p2)) {
-            point
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Uses an inclusive bounding box of the segment, with the bounds rounded the same way as the
-     * point.
-     */
-    private fun inRange(point: PointF, p1: PointF, p2: PointF): Boolean {
-        val minX = roundTo4(p1.x.coerceAtMost(p2.x))
-        val maxX = roundTo4(p1.x.coerceAtLeast(p2.x))
-        val minY = roundTo4(p1.y.coerceAtMost(p2.y))
-        val maxY = roundTo4(p1.y.coerceAtLeast(p2.y))
-        return point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY
-    }
-
-    private fun roundTo4(value: Float): Float {
-        // For example, 1.23456 formats as "1.2346" and parses back as 1.2346f.
-        val format = "%.4f"
-        // Locale.ROOT keeps '.' as decimal separator so toFloat() can parse it back
-        val result = String.format(Locale.ROOT, format, value)
-        return result.toFloat()
+
+        // The gap changes linearly, so it is zero at this fraction of the way. The gaps do not
+        // share a sign here, which keeps the fraction between 0 and 1 without a bounds check.
+        val fraction = startGap / (startGap - endGap)
+        return PointF(
+            start1.x + (end1.x - start1.x) * fraction,
+            start1.y + (end1.y - start1.y) * fraction
+        )
     }
 }
